Loading an MSN/DDI table from JSON fails badly when the data is malformed. If "name" or "rows" is absent, or a row is missing an id or holds the wrong kind of value, the constructor throws a bare NullPointerException or ClassCastException. Neither says which table, row or field is at fault. An id too large for an int is silently truncated to a different number. Malformed input should instead be rejected with an IllegalArgumentException whose message names the table, the row index and the field. Well-formed data, including rows with a null number, must load as it does now.

The JSON constructor trusts its input completely. It calls `json.get("name").toString()`, so a missing name ends in a NullPointerException with no message. It casts `json.get("rows")` straight to `JSONArray`, so a missing array only fails later, when `jsonRows.size()` is called on null. Each row is cast to `JSONObject` blindly. The two ids go through `(int) ((long) jsonRow.get(...))`, which unboxes a `Long`: a missing id is another NullPointerException, and a decimal such as `5.0` (json-simple parses that as a `Double`) is a ClassCastException. Whoever loads a configuration gets a stack trace that does not say which of possibly several tables, or which row, is broken.

There is also a quieter defect in the same cast chain. Narrowing `long` to `int` wraps silently. A `receiver_id` of 4294967297 becomes 1, and the entry then points at receiver 1 without any complaint. For routing data that is worse than failing, so an out-of-range id should be rejected too.

I keep the checks inside the constructor and raise `IllegalArgumentException`, because the problem is bad input to that constructor. As far as I can tell, the callers that build tables from JSON pass the objects straight through and do not catch these exceptions specifically. They probably catch nothing more specific than a general exception, which still has to be checked, but that would catch an `IllegalArgumentException` just as well. Each message names the table once it is known, the zero-based row index and the field key, so one failure points at one place in the stored file.

The two ids share the same rules, so a small private helper, `getIntField`, reads a key from a row. It requires the value to be a `Long`, which is exactly what the present cast accepts, so nothing valid today is rejected on type grounds. It also requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It reads the table's `name` field for its message, which is already set before any row is parsed. I prefer this to wrapping the whole loop in a try/catch that rethrows. A catch-all would still not know which field failed, and it would also turn unrelated failures from the `MsnDdiEntry` constructor into misleading "bad row" messages.

The `number` field needs care. `getJSONObject` writes whatever `getNumber()` returns, and that may be null, so saved data can legitimately hold a null number. Only a present, non-string value is rejected; null still passes through as before. The name keeps using `toString()`, so a non-string name is still accepted; only its absence becomes an explicit error. A null `json` argument stays a plain NullPointerException, because that is a programming error rather than bad data. An empty `rows` array still yields an empty table.

Two examples show the difference. A row `{"number":"123","receiverType_id":2,"receiver_id":5}` in a table named "Incoming" gives an entry with number "123", type id 2 and receiver 5, both now and after the change. The same row without `receiver_id` throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading `MSN/DDI table 'Incoming', row 0: "receiver_id" is missing or is not an integer: null`. With `receiver_id` set to 4294967297, the present code stores 1. The new code throws `... row 0: "receiver_id" is out of int range: 4294967297`.

Two comments need mending. The class header should say that reading from JSON rejects malformed input this way. The comment in `getJSONObject` says the ids are widened so the constructor's casts find `Long` values. That remains the reason, but it is now the constructor's checks that require `Long`, so I reword it. Without the widening, round-tripped `Integer` values would now be reported as errors instead of failing a cast.

A test should pin down a successful round trip through `getJSONObject` and back, including a null number. It should then check, for a missing name, a missing or non-array rows value, a non-object row, a non-string number, a missing id, a `Double` id and an id above `Integer.MAX_VALUE`, that an IllegalArgumentException is thrown, and for the field-level cases that its message contains the row index and the key.

@@ -3,6 +3,8 @@
  * and a "rows" array, where each row has a number and two ids stored as longs. It can also be
  * built as a copy of another table, entry by entry. Two cleanup passes go over every entry: one
  * drops an extension assignment, and the other resets entries that point at a given DOUT receiver.
+ * Reading from JSON rejects malformed input with an IllegalArgumentException that names the table,
+ * the row index and the offending field.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
@@ -35,17 +37,48 @@
     }
 
     public MsnDdiTable(JSONObject json) {
-        name = json.get("name").toString();
+        Object jsonName = json.get("name");
+        if(jsonName == null) {
+            throw new IllegalArgumentException("MSN/DDI table: missing \"name\"");
+        }
+        name = jsonName.toString();
 
-        JSONArray jsonRows = (JSONArray) json.get("rows");
+        Object jsonRowsValue = json.get("rows");
+        if(!(jsonRowsValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("MSN/DDI table '" + name + "': \"rows\" is missing or is not an array");
+        }
+        JSONArray jsonRows = (JSONArray) jsonRowsValue;
         for(int i = 0; i < jsonRows.size(); ++i) {
-            JSONObject jsonRow = (JSONObject) jsonRows.get(i);
+            Object jsonRowValue = jsonRows.get(i);
+            if(!(jsonRowValue instanceof JSONObject)) {
+                throw new IllegalArgumentException("MSN/DDI table '" + name + "', row " + i + ": not an object");
+            }
+            JSONObject jsonRow = (JSONObject) jsonRowValue;
+            Object number = jsonRow.get("number");
+            if(number != null && !(number instanceof String)) {
+                throw new IllegalArgumentException("MSN/DDI table '" + name + "', row " + i
+                        + ": \"number\" is not a string: " + number);
+            }
             add(new MsnDdiEntry(
-                    (String) jsonRow.get("number"),
-                    (int) ((long) jsonRow.get("receiverType_id")),
-                    (int) ((long) jsonRow.get("receiver_id"))
+                    (String) number,
+                    getIntField(jsonRow, "receiverType_id", i),
+                    getIntField(jsonRow, "receiver_id", i)
             ));
         }
+    }
+
+    private int getIntField(JSONObject jsonRow, String key, int row) {
+        Object value = jsonRow.get(key);
+        if(!(value instanceof Long)) {
+            throw new IllegalArgumentException("MSN/DDI table '" + name + "', row " + row
+                    + ": \"" + key + "\" is missing or is not an integer: " + value);
+        }
+        long longValue = (Long) value;
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MSN/DDI table '" + name + "', row " + row
+                    + ": \"" + key + "\" is out of int range: " + longValue);
+        }
+        return (int) longValue;
     }
 
     private String name;
@@ -69,7 +102,7 @@
             JSONObject jsonRow = new JSONObject();
             jsonRow.put("number", get(i).getNumber());
             // The ids are widened to long so that reading the row back through the JSON
-            // constructor finds the Long values its casts expect.
+            // constructor finds the Long values its checks require.
             jsonRow.put("receiverType_id", (long) (get(i).getReceiverType_id()));
             jsonRow.put("receiver_id", (long) (get(i).getReceiver_id()));
             jsonRows.add(jsonRow);
